The call details page saves any comment text an administrator submits, however long, and the handler puts no bound on it before handing it to the admin model. The page also has no way to know how much text it should accept. Comments over a fixed maximum length should be refused without saving anything. The page should then be shown again with a clear indication of the refusal and the text that was typed, so it can be shortened rather than lost. The form also needs to learn the limit, so it can stop input at the same point.

Today `handle` takes the `comments` request parameter on an `update` action and copies it straight into the `comments` session attribute. It then calls `E911AdminModel.updateCallDetails(session)` and sets `updated` to "true". Whatever the browser sent is passed on. A paste of several pages of text goes to the admin model exactly as it arrived. What the storage below does with it, whether it truncates, fails or stores all of it, is probably decided in the model and the database. This handler decides nothing about it.

The view side has the matching gap. `view` puts `calldata`, `datetimestring`, `callerextension` and `track_id` into the context, but nothing that tells the template how long a comment may be. Even a template that wanted a `maxlength` on the field would have to hard-code a number. That number could drift from any check on the server.

I want one limit, defined once in this class and used in two ways. `view` exposes it to the template as `maxcommentslength` so the form can carry it. `handle` enforces it on every update, because a form attribute is only a convenience and a posted request can carry anything. A public static constant, `MAX_COMMENTS_LENGTH`, fits the class. Everything here is static already, and the constant gives other code a name to read if it ever needs the value. I set it to 1000 characters. That is a generous length for notes on a single emergency call, and changing it later touches one line.

The check belongs after the token comparison, not before it. The current order refuses a request with a missing or stale `track_id` first, writes the audit message and returns `error.wm`. I leave that path exactly as it is. Only a request that passes the comparison reaches the comment handling. A too-long comment is a user mistake on a legitimate request, so it should not land on the error page, and it should not be written to the audit log as a blocked update.

When the text is too long, I skip the `session.setAttribute("comments", ...)` call and the `updateCallDetails` call entirely. The stored comment for the record stays as it was. `updated` stays at its initial empty value, so a template that shows a success note when `update` is "true" shows none. A new `commenterror` context value says "true" in that case and "false" otherwise, so the page can explain why nothing changed. The rejected text goes into the context as `rejectedcomments`. That matters because the code then falls through to `view`, which reloads `calldetails` from the model. Without that value, the page would show the old stored comment and the administrator's typing would be lost.

The existing fall-through to `view` is what I want here, because it issues a fresh token into `tracking_id` and `track_id`. The refused page can then be corrected and submitted again. If I returned a template directly from the rejection branch, the page would carry no valid token and the second attempt would be refused by the token check.

The comparison is `comments.length() > MAX_COMMENTS_LENGTH`. Text of exactly 1000 characters is saved, and 1001 is refused. The length is counted in Java `char` units, not bytes or user-perceived characters. A comment made of characters outside the basic plane counts two per character. That is the same unit a browser's `maxlength` attribute counts in, so the form and the server agree at the boundary. I do not trim before measuring, because the saved text is not trimmed either. Measuring something other than what is saved would make the boundary misleading.

A missing `comments` parameter gives null. The current code passes null into the session attribute and on to the model. I keep that behaviour exactly: the length test only runs when the value is not null, so a null still takes the saving branch as it does now. Changing how a missing field is treated is a separate question, and this feature should not decide it.

Take an update for a record with `datetimestring` "20240101120000" and a valid token. With comments "caller confirmed location", the present code saves the text and puts `update` = "true". The new code does the same, and it also puts `commenterror` = "false" and `maxcommentslength` = 1000. With a comment of 1500 characters, the present code saves all 1500 and reports `update` = "true". The new code saves nothing and leaves `update` empty. It puts `commenterror` = "true" and puts the 1500-character text in `rejectedcomments`. It logs a debug line naming the record, the 1500 length and the 1000 limit, then renders the page again with a new token.

Non-update actions and the download branch are untouched. A plain redisplay still goes through `view` with `update` empty, and now also carries `commenterror` = "false". The download branch never reaches any of this. Nothing a caller passes into `handle` changes meaning, and the dispatcher still gets the same template names back. The only visible differences are three new context values and the refusal of over-long text. The header comment also needs a sentence, since it describes what an update does and would otherwise suggest that every comment is saved.

Tests should pin the boundary at 1000 and 1001 characters. They should confirm that a refused update leaves the `comments` session attribute unset by this request and never calls the model's update. They should check that `rejectedcomments` holds the exact submitted text and that a new `tracking_id` is issued after the refusal. They should also check that a null `comments` still reaches the model as before. A stale token combined with an over-long comment must still produce `error.wm` and the audit message, which shows the token check runs first.

The template will need to read `maxcommentslength`, `commenterror` and `rejectedcomments` to make full use of this. That work belongs with the template and is probably small. Until then the server-side refusal already protects the stored data, and an unchanged page simply shows no success note for a refused update.

@@ -4,6 +4,8 @@
  * callerextension kept in the session. The admin model reads and writes through session attributes
  * such as calldetails and comments rather than through arguments. Each render issues a fresh
  * random token, and an update must send it back as track_id before its comment is saved.
+ * Comments longer than MAX_COMMENTS_LENGTH characters are refused: nothing is saved, and the page
+ * is shown again with the typed text in rejectedcomments and commenterror set to "true".
  */
 package com.cisco.e911.systemadmin;
 
@@ -26,6 +28,12 @@
 public class E911HandleCalldetails {
 	private static E911TracerLog  _tracer = null;
 	
+	/**
+	 * Longest comment text, in characters, that an update will save. Longer text is refused
+	 * and handed back to the page instead of being passed on to the admin model.
+	 */
+	public static final int MAX_COMMENTS_LENGTH = 1000;
+	
 	public static String view(WebContext context,
 								HttpServletRequest req,
 								HttpServletResponse res,
@@ -40,6 +48,9 @@
 		context.put("calldata",callDetails);
 		context.put("datetimestring", session.getAttribute("datetimestring"));
 		context.put("callerextension", session.getAttribute("callerextension"));
+		// The limit is offered to the template so the comments field can stop input at the same
+		// length that handle enforces.
+		context.put("maxcommentslength", Integer.valueOf(MAX_COMMENTS_LENGTH));
 		_tracer.info("Template returned is e911calldetails.wm");
 		// A new token replaces the previous one on every render, so only the most recently shown
 		// details page in the session can submit an update.
@@ -62,6 +73,7 @@
 			String dateTimeString = req.getParameter("datetimestring");
 			String callerExt = req.getParameter("callerextension");
 			String updated = "";
+			String commentError = "false";
 			_tracer.debug("Date Time String for Call Record is "+dateTimeString);
 			_tracer.debug("Caller Extension for Call Record is "+callerExt);
 			_tracer.debug("Action for Call Details"+ actionName);
@@ -90,16 +102,29 @@
 				else
 				_tracer.debug("It is an safe request..............");
 				String comments = req.getParameter("comments");
-				// updateCallDetails reads the new text from this session attribute, not from the
-				// request.
-				session.setAttribute("comments",comments);
-				_tracer.debug("Going to AdminModel for Updating Comments for Call record"+dateTimeString);
-				E911AdminModel.updateCallDetails(session);
-				updated = "true";
+				if(comments!=null && comments.length()>MAX_COMMENTS_LENGTH)
+				{
+					// Too long to save: the stored comment is left as it is and the text goes back
+					// to the page so it can be shortened rather than typed again.
+					_tracer.debug("Comments for Call record "+dateTimeString+" are "+comments.length()+" characters, more than "+MAX_COMMENTS_LENGTH+"; not saved");
+					commentError = "true";
+					context.put("rejectedcomments", comments);
+				}
+				else
+				{
+					// updateCallDetails reads the new text from this session attribute, not from the
+					// request.
+					session.setAttribute("comments",comments);
+					_tracer.debug("Going to AdminModel for Updating Comments for Call record"+dateTimeString);
+					E911AdminModel.updateCallDetails(session);
+					updated = "true";
+				}
 			}
-			// update is 'true' only after a saved update and empty otherwise; either way the page
-			// is rendered again through view, which also issues a new token.
+			// update is 'true' only after a saved update and empty otherwise; commenterror is 'true'
+			// only when the comment was refused for its length. Either way the page is rendered
+			// again through view, which also issues a new token.
 			context.put("update", updated);
+			context.put("commenterror", commentError);
 			return view(context, req, res, session);
 		}else{
 		_tracer.debug("Download Clicked");
